The error list for today's work shows unfinished tasks in whatever order they arrive. Tasks with different units are interleaved, and a large error can sit below a string of tiny ones. A manager has to scan the whole list to see where the money or quantity is missing.

Tasks of the same unit should appear together. Units should keep the order in which they first show up. Within each unit, the largest error should come first, and equal amounts should keep their incoming order.

The list passed in must not be reordered. Passing nothing must still show an empty list.

Today the adapter keeps a direct reference to the list handed to setErrorTasks and calls notifyDataSetChanged. getView then walks that list by position. Each row shows the error amount and the unit name joined to the task names. For YUAN tasks the amount is first passed through MoneyUtils.fenToYuan. Nothing decides the order, so rows appear exactly as the detail bean delivers them. That order probably comes straight from the server and has no reason to put related or important rows together.

The cause is that the adapter treats its data as a plain pass-through. The only caller hands it detailInfo.getOnfinishTaskList() and does nothing more, so no code anywhere arranges the rows. The adapter owns the presentation of this list, so this is the natural place to arrange it.

The arrangement I want has two levels. The first is grouping by taskUnit. Amounts in different units cannot be compared: a YUAN amount is stored in fen, while other units are shown as raw counts. A single global sort by errorNum would therefore mix incomparable numbers. Inside each group I sort by errorNum, largest first. The groups themselves keep the order in which their unit first appears. That keeps the result predictable and close to what the server sent, without inventing a ranking between units.

For the grouping I use a LinkedHashMap keyed by taskUnit, which preserves first-appearance order by construction. Each bucket is sorted with Collections.sort, and the buckets are concatenated into a fresh ArrayList sized to the input. Collections.sort is stable, so tasks with equal errorNum keep their incoming order, as the task asks. I type the map key as Object rather than assuming a concrete type for taskUnit, because the adapter only ever calls equals on it. A LinkedHashMap also accepts a null key, so a task with no unit does not break the grouping.

Another approach the code suggests is sorting the incoming list in place, right inside setErrorTasks. I reject it. That list belongs to the detail bean, and reordering it would silently change data other code may read. So setErrorTasks now stores a grouped copy, and the source list is left alone.

The comparator compares errorNum as stored, before any YUAN conversion. Fen values order the same way as the yuan values derived from them, so the display order does not depend on how fenToYuan rounds. I copy each errorNum into a long local before comparing. That works whether the field is an int, a long or a boxed Long, and it avoids reference comparison in the boxed case. The comparator is a static final constant on the adapter, written as an anonymous class to match the file's older style.

Take an example: A (YUAN, 150), B (a unit other than YUAN, 3), C (YUAN, 900). Today the rows read A, B, C. With the new lines the YUAN group comes first, because A appears first, and it is sorted to C then A. B follows, giving C, A, B. If A and C both had 150, they would stay A then C. Passing null still leaves errorTasks null, so getCount keeps returning 0. An empty list yields an empty copy and also a count of 0.

Some things stay the same. getView is untouched: it still calls equals on taskUnit, so a null unit still fails there exactly as the existing comment warns. The grouping only makes sure it does not fail earlier. getItem reads the same errorTasks as getView, so the item at a position remains the task drawn there. Positions now index the grouped copy rather than the caller's list, but nothing in the program seems to map positions back to the bean's list, so that is probably harmless. Later changes to the caller's list no longer show through until setErrorTasks is called again. The caller sets the list once after loading details, so this should not matter. The header comment describes the old pass-through behaviour, so I update it and add a line to the field comment.

A test should pin down several cases: the two-level order for mixed units; stability for equal amounts; that the list passed in keeps its original order afterwards; that null and empty input both give a count of 0; and that tasks with a null unit end up grouped together where that unit first appeared.

@@ -1,6 +1,7 @@
 /*
  * Lists unfinished tasks, one line of text per task, showing the error amount for each.
- * setErrorTasks replaces the list and triggers a redraw. getView fills the row's single TextView
+ * setErrorTasks replaces the list with a copy grouped by unit (units in order of first appearance,
+ * largest error first within each unit) and triggers a redraw. getView fills the row's single TextView
  * from the leijiqian format string.
  */
 package com.zaldalin.jm.ui.today.manage.adpter;
@@ -17,6 +18,9 @@
 import com.zaldalin.jm.util.MoneyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class ErrorWorkAdapter extends BaseAdapter{
 
@@ -24,6 +28,7 @@
     private LayoutInflater inflater;
     /**
      * Null until setErrorTasks is called. Only getCount guards against the null case.
+     * When set, this is the adapter's own grouped copy, never the list the caller passed in.
      */
     private ArrayList<ManageWorkDetailInfo.UnfinishTaskList> errorTasks;
 
@@ -33,8 +38,33 @@
     }
 
     public void setErrorTasks(ArrayList<ManageWorkDetailInfo.UnfinishTaskList> tasks){
-        errorTasks = tasks;
+        errorTasks = tasks != null ? groupByUnit(tasks) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list in which tasks of the same unit sit together. Units keep the order in
+     * which they first appear in the source list; inside a unit the largest errorNum comes first,
+     * and equal amounts keep their source order. The source list is left untouched.
+     */
+    private ArrayList<ManageWorkDetailInfo.UnfinishTaskList> groupByUnit(ArrayList<ManageWorkDetailInfo.UnfinishTaskList> tasks){
+        LinkedHashMap<Object, ArrayList<ManageWorkDetailInfo.UnfinishTaskList>> groups =
+                new LinkedHashMap<Object, ArrayList<ManageWorkDetailInfo.UnfinishTaskList>>();
+        for (ManageWorkDetailInfo.UnfinishTaskList task : tasks){
+            ArrayList<ManageWorkDetailInfo.UnfinishTaskList> group = groups.get(task.taskUnit);
+            if (group == null){
+                group = new ArrayList<ManageWorkDetailInfo.UnfinishTaskList>();
+                groups.put(task.taskUnit, group);
+            }
+            group.add(task);
+        }
+        ArrayList<ManageWorkDetailInfo.UnfinishTaskList> grouped =
+                new ArrayList<ManageWorkDetailInfo.UnfinishTaskList>(tasks.size());
+        for (ArrayList<ManageWorkDetailInfo.UnfinishTaskList> group : groups.values()){
+            Collections.sort(group, LARGEST_ERROR_FIRST);
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @Override
@@ -77,6 +107,20 @@
         return convertView;
     }
 
+    /**
+     * Orders tasks of one unit by errorNum, largest first. Amounts are compared as stored,
+     * before any YUAN conversion, so rounding in the display does not affect the order.
+     */
+    private static final Comparator<ManageWorkDetailInfo.UnfinishTaskList> LARGEST_ERROR_FIRST =
+            new Comparator<ManageWorkDetailInfo.UnfinishTaskList>() {
+                @Override
+                public int compare(ManageWorkDetailInfo.UnfinishTaskList lhs, ManageWorkDetailInfo.UnfinishTaskList rhs) {
+                    long left = lhs.errorNum;
+                    long right = rhs.errorNum;
+                    return left == right ? 0 : (left > right ? -1 : 1);
+                }
+            };
+
     class ErrorWorkHolder{
         TextView contentText;
     }
